On the launch task screen, a launch that finishes is only reflected in today's list the next time the screen is resumed. If the finish is recorded while the screen is already in front of the user, or while the tasks are still loading, today's list goes on showing the state from before it, and the user has to leave and come back. Today's list should catch up on its own as soon as such a launch is recorded, without another request to the server. Tomorrow's list should stay as it is, and resuming should still fetch fresh tasks.

The listener's onAppFinished puts a record into a static set when the channel is LAUNCH_TASK, and that is all it does. The set is consulted in one place only, the map step that onResume sets up around fetchLaunchTasks. So a finished launch influences today's list only if its record is already in the set when that step runs. Nothing connects a later record with the list on screen.

In the simplest flow this goes unnoticed: the user starts an app, this screen pauses, the finish is recorded, and the resume fetches again. The gap appears when the record comes after the resume. The finish is reported by an observer that keeps its own timing, so it can probably arrive a moment after the user is already back. From then on the record sits in the set and the list disagrees with it.

Take an example. The screen resumes with an empty set, the map step builds today's list against zero records, and the table is drawn. Then an app with package name com.example.game finishes on the launch-task channel. Under the present lines the set grows to one record and the table stays as drawn until the next onResume. With the new lines the groups on screen remember that they were built from 0 records, the history now holds 1, and today's list is rebuilt and redrawn, after which the remembered count is 1.

The obvious shortcut would be to run the onResume fetch again on every finish. I don't want that. It costs a request for data we received moments ago, it puts the reloadable frame through another load, and it makes a purely local fact depend on the network. The response already contains what today's list is built from, so I keep the response object in TaskGroups and rebuild from it with the same TaskListBuilder call and the same arguments as now.

Another option is a listener per fragment instance. The present design deliberately registers one static listener per process, guarded by a flag, and per-instance listeners would need a reliable way to unregister. Instead I keep the single listener and let a static field name the instance that is between onResume and onPause. onPause clears it only if it still points at that same instance, so when a second instance resumes before the first one pauses, the newer one isn't lost. The field also never holds on to a fragment that has left the foreground.

The set, the way to copy it and the redraw request belong together, so I gather them in a small nested LaunchHistory class. Its add method stores the record and then posts a redraw to the main looper. I post rather than call directly because I don't know from here which thread onAppFinished runs on, and touching views is only safe on the main one. Removing a pending redraw before posting means that two finishes in quick succession lead to one redraw if the first hasn't run yet.

Threads matter for the set as well. Today a plain HashSet is filled by the listener and handed directly to the builder inside an rx map step, which probably runs off the main thread. Now that a second reader appears, I synchronize every access and hand the builder a copy. The copy has another benefit: the count stored with the groups is exactly the number of records the list was built from, even if another one arrives halfway through.

The subtle case is a launch that finishes between the map step and the moment the result is shown. The list was built from 0 records, the history says 1, and the posted redraw may run before there is anything to redraw. So showTasks compares the two before drawing and rebuilds today's list if they differ. If showTasks runs first, the later redraw finds 1 against 1 and returns without touching the table. In either order the record ends up in the list, and it isn't drawn twice.

A count is enough as a marker because records are only ever added and never removed. If adding a record leaves the set unchanged because an equal one is already there, no redraw is posted, since the builder would receive the same input as before. I do not prune or merge records here; which of them count for a task stays the builder's decision.

While the fetch started by onResume is running, the old groups are about to be replaced. I clear the held groups at the start of onResume so that a redraw in this window does nothing, rather than drawing old data or putting the empty view over a loading state. The comparison in showTasks then covers whatever came in meanwhile. If the result arrives after the screen has paused, showTasks skips the rebuild, which matters because the activity may be gone by then, and the next resume fetches anyway.

The empty view needs some care. When both lists are empty, showTasks replaces the whole content with a custom view, and a finished launch gives no reason to leave that state, so the redraw returns early. The other direction can happen: if the rebuilt today list comes back empty and tomorrow's is empty too, the redraw switches to the same empty view. If only today's list becomes empty, showTodayTasks shows that section's own empty text, as it does now. Both paths need the same test, so I give TaskGroups an isEmpty method.

Tomorrow's list is built with the flag false and no records, so a finished launch cannot change it. The redraw therefore calls only showTodayTasks and leaves the other table untouched. The description also comes from the response and needs no second pass.

The redraw calls the builder on the main thread, which today probably happens in the background. For a short daily list I accept that, because it happens once per finished launch and not continually. What still has to be checked is that the builder doesn't modify the response lists it is given, since it can now see the same one more than once. For callers nothing moves: the check-in item view creates the fragment with the no-argument constructor, and that remains.

A test should pin down four things: a launch-task finish while the screen is resumed updates today's list without a second fetch; a finish between the map step and showTasks is included in the first drawing; a finish on another channel changes nothing; and a finish after onPause redraws nothing, while its record is used by the next resume. A fifth case is worth having for two instances that resume and pause in overlapping order, because that is where the identity check in onPause earns its place.

@@ -1,14 +1,18 @@
 /*
  * Shows today's and tomorrow's launch tasks, each in a three-column table, inside a reloadable
  * frame. Every onResume fetches the task lists again and maps the response into a TaskGroups
- * holder. Today's list is built against the static set of finished launches, and the result is
+ * holder. Today's list is built against the static history of finished launches, and the result is
  * then rendered by showTasks. A static listener, registered once per process from onStart, adds a
- * record to that set whenever an app started from the launch-task channel finishes. Because both
- * the set and the listener are static, every instance of this fragment shares them.
+ * record to that history whenever an app started from the launch-task channel finishes, and the
+ * history then has the resumed fragment redraw today's list from the response it already holds.
+ * Because both the history and the listener are static, every instance of this fragment shares
+ * them.
  */
 package com.fenterel.totoro.fragment.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,12 @@
      * Holds one package name and finish time per finished launch-task app, and is read when
      * today's task items are built.
      */
-    private static final Set<TimedText> launchRecords = new HashSet<>();
+    private static final LaunchHistory launchHistory = new LaunchHistory();
+    /**
+     * The instance that is between onResume and onPause, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private static LaunchTaskFragment resumedFragment;
     /**
      * Only onAppFinished does any work here; the other callbacks are empty.
      */
@@ -93,7 +102,7 @@
                 TimedText record = new TimedText();
                 record.timestamp = System.currentTimeMillis();
                 record.text = appInfo.packageName;
-                launchRecords.add(record);
+                launchHistory.add(record);
             }
         }
 
@@ -107,6 +116,12 @@
      * time when another instance of the fragment starts.
      */
     private static boolean listenerRegistered = false;
+
+    /**
+     * The groups drawn last, or null while the fetch started by onResume has not delivered yet.
+     * Today's list is rebuilt from them when a launch finishes.
+     */
+    private TaskGroups shownGroups;
 
     @Override
     public int getLayoutId() {
@@ -146,16 +161,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedFragment = this;
+        // The groups on screen are about to be replaced, so a launch that finishes during the
+        // fetch is picked up by showTasks instead of redrawing the old list.
+        shownGroups = null;
         // Today's items get the flag true and the launch records, while tomorrow's get false and
         // no records, so finished launches only affect today's list.
         Observable<TaskGroups> taskGroupsObservable = RemoteDataApi.fetchLaunchTasks().map(new Func1<BaseResponse<LaunchTasks>, TaskGroups>() {
             @Override
             public TaskGroups call(BaseResponse<LaunchTasks> baseResponse) {
-                List<LaunchTaskEntry> today = TaskListBuilder.buildTaskItems(getActivity(), baseResponse.result.today, true, launchRecords);
-                List<LaunchTaskEntry> tomorrow = TaskListBuilder.buildTaskItems(getActivity(), baseResponse.result.tomorrow, false, null);
                 TaskGroups taskGroups = new TaskGroups();
-                taskGroups.todayTasks = today;
-                taskGroups.tomorrowTasks = tomorrow;
+                taskGroups.source = baseResponse.result;
+                buildTodayTasks(taskGroups);
+                taskGroups.tomorrowTasks = TaskListBuilder.buildTaskItems(getActivity(), baseResponse.result.tomorrow, false, null);
                 taskGroups.desc = baseResponse.result.desc;
                 return taskGroups;
             }
@@ -170,15 +188,42 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // Another instance may have resumed before this one pauses, and it must stay registered.
+        if (resumedFragment == this) {
+            resumedFragment = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Builds today's list from the response held by the groups and the launches finished so far.
+     * The number of records used is stored with the list, so that a later check can tell whether
+     * the list is still up to date.
+     */
+    private void buildTodayTasks(TaskGroups groups) {
+        Set<TimedText> records = launchHistory.snapshot();
+        groups.todayTasks = TaskListBuilder.buildTaskItems(getActivity(), groups.source.today, true, records);
+        groups.recordCount = records.size();
+    }
+
     /**
      * The description is set before the empty check, so it is updated even when the custom empty
      * view replaces the content.
      */
     private void showTasks(TaskGroups groups) {
         desc.setText(groups.desc);
+        // A launch can finish after the map step has built the list but before it is shown here.
+        // When the fragment is not resumed this is skipped, because the next onResume fetches and
+        // builds everything again.
+        if (resumedFragment == this && launchHistory.hasChangedSince(groups.recordCount)) {
+            buildTodayTasks(groups);
+        }
+        shownGroups = groups;
         // The whole screen is swapped for the empty view only when both lists are empty; if only
         // one is empty, that section shows its own empty text.
-        if (groups.todayTasks.isEmpty() && groups.tomorrowTasks.isEmpty()) {
+        if (groups.isEmpty()) {
             showEmptyView();
             return;
         }
@@ -193,6 +238,28 @@
             showTodayContent();
             fillTaskTable(todayTaskTable, tasks);
         }
+    }
+
+    /**
+     * Redraws today's section after a launch has finished, using the response already held rather
+     * than a new request. Tomorrow's section is left alone because no launch affects it.
+     */
+    private void refreshTodayTasks() {
+        // Nothing is drawn yet while the fetch is running, and once the empty view is shown it
+        // stays until the next fetch.
+        if (shownGroups == null || shownGroups.isEmpty()) {
+            return;
+        }
+        // showTasks may already have included the record that asked for this redraw.
+        if (!launchHistory.hasChangedSince(shownGroups.recordCount)) {
+            return;
+        }
+        buildTodayTasks(shownGroups);
+        if (shownGroups.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        showTodayTasks(shownGroups.todayTasks);
     }
 
     private void showTomorrowTasks(List<LaunchTaskEntry> tasks) {
@@ -287,11 +354,69 @@
     }
 
     /**
-     * Carries the mapped result from the stream's map step to showTasks in one object.
+     * Carries the mapped result from the stream's map step to showTasks in one object, and keeps
+     * the response so that today's list can be rebuilt while it is on screen.
      */
     private static class TaskGroups {
+        private LaunchTasks source;
         private List<LaunchTaskEntry> todayTasks;
         private List<LaunchTaskEntry> tomorrowTasks;
+        /**
+         * How many launch records todayTasks was built from.
+         */
+        private int recordCount;
         public String desc;
+
+        private boolean isEmpty() {
+            return todayTasks.isEmpty() && tomorrowTasks.isEmpty();
+        }
+    }
+
+    /**
+     * The launches finished in this process. Records may be added and read on different threads,
+     * so every access to the set is synchronized and readers only ever get a copy.
+     */
+    private static class LaunchHistory {
+        private final Set<TimedText> records = new HashSet<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment is looked up when the task runs, so one that has paused since the
+                // launch finished is not redrawn.
+                if (resumedFragment != null) {
+                    resumedFragment.refreshTodayTasks();
+                }
+            }
+        };
+
+        /**
+         * Stores the record and asks for a redraw on the main thread. A redraw that is still
+         * waiting is replaced, so launches finishing close together do not queue up several.
+         */
+        private void add(TimedText record) {
+            synchronized (records) {
+                if (!records.add(record)) {
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
+
+        private Set<TimedText> snapshot() {
+            synchronized (records) {
+                return new HashSet<>(records);
+            }
+        }
+
+        /**
+         * Records are never removed, so a different count always means that new ones were added.
+         */
+        private boolean hasChangedSince(int recordCount) {
+            synchronized (records) {
+                return records.size() != recordCount;
+            }
+        }
     }
 }
